A DispatchingFunction is built today by passing a bare number and two untyped values, so nothing checks that the target and argument match what that number expects. A wrong pairing, such as a string where a pending runnable belongs, still constructs. It fails only later with a ClassCastException when the function is invoked, far from the code that built it. Callers need a typed way to build each of the four behaviours, so mismatches are caught by the compiler. The numeric kinds should also get readable names. Existing construction must keep working.

The class picks its behaviour from `kind` in `invoke`. Case 0 casts `target` to String and `argument` to Object[] and passes them on to `AutoClosingSupportSQLiteDatabase.u`. Case 1 casts `target` to RuleEditor and `argument` to State. Case 2 casts them to HandlerDispatcher and SwitchRunnable. The default branch casts them to OwnedMutex and OwnedMutex.LockWaiter. The only constructor takes `int kind, Object target, Object argument`, so the compiler cannot connect a kind to its types. The header comment says this outright: a mismatch fails with ClassCastException at invoke time. The magic numbers 0, 1 and 2 in the switch also say nothing about what each branch is for.

I want to add named constants for the four behaviours and one static factory per behaviour whose parameters carry the real types. `forQuery(String, Object[])`, `forRuleToggle(RuleEditor, State<?>)`, `forCallbackRemoval(HandlerDispatcher, SwitchRunnable)` and `forUnlock(OwnedMutex, OwnedMutex.LockWaiter)` each forward to the existing constructor with the matching constant. A caller using them can no longer pair a kind with the wrong values, because that no longer compiles.

Another approach is splitting the class into four separate function classes. That would change the type other code holds and builds, and it would break anything that constructs DispatchingFunction directly or reads its `kind`, `target` and `argument` fields. Checking types inside the constructor with instanceof would still fail only at runtime, merely earlier, and it would reject nulls that some branches may tolerate today. Factories keep the public constructor and the public final fields as they are, so existing `new DispatchingFunction(...)` calls compile and behave the same. The factories only add a safer path next to the old one.

For the constants I use 0, 1 and 2 for query, rule toggle and callback removal, because those are the values the switch already tests. For unlock I use 3. The unlock behaviour has no label of its own: it is the default branch, and its comment says it covers every kind other than 0, 1 and 2, negatives included. Giving it 3 keeps that comment true and keeps the fallback unchanged for any existing caller that passes some other number. The case labels switch to the constants. These are `public static final int` literals, so they are valid compile-time case labels and the dispatch stays identical. The header comment needs updating so it no longer reads as though invoke-time ClassCastException is the only outcome. It should say the factories check the pairing at compile time and the raw constructor does not.

Nulls pass through the factories untouched. `forQuery(sql, null)` stores a null `argument`, and case 0 hands null args on exactly as it does now. Case 1 still unboxes `value`, so a null Boolean still throws NullPointerException at invoke. The factories make no promise about the value given to `invoke`, only about target and argument. I use the wildcard `State<?>` for the rule state parameter. Case 1 already casts through the raw `State` and only reads `getValue()`, so any State is accepted just as before.

Take one example. Today `new DispatchingFunction(2, dispatcher, "x")` constructs without complaint. Invoking it with any Throwable then throws ClassCastException when the String is cast to SwitchRunnable. With the change, `DispatchingFunction.forCallbackRemoval(dispatcher, "x")` is a compile error, and the raw constructor call still behaves exactly as before. A second example: `forUnlock(mutex, waiter)` produces kind 3. Invoking it falls into the default branch, reads `waiter.owner` and calls `mutex.unlock(owner)`, the same as `new DispatchingFunction(3, mutex, waiter)` or any other non-0/1/2 kind does today.

A test should build each behaviour through its factory. It should assert that `kind` equals the matching constant and that `target` and `argument` are the very objects passed in. For at least the query and unlock cases, it should check that invoking the result reaches the expected call. A separate check should confirm that an unknown kind such as 7, built with the raw constructor, still takes the unlock path.

@@ -3,8 +3,10 @@
  * holding the values captured for that case. Kind 0 passes a String target, Object[] arguments and
  * the given database to AutoClosingSupportSQLiteDatabase.u and returns its result. Kind 1 saves a
  * copy of a rule with its enabled flag replaced. Kind 2 removes a pending runnable from a handler,
- * and any other kind unlocks a mutex for a waiter's owner. Each cast assumes the instance was
- * built with the matching types, so a mismatch fails with ClassCastException at invoke time.
+ * and any other kind unlocks a mutex for a waiter's owner. The static factories take the matching
+ * types for each kind, so a wrong pairing is rejected by the compiler. The raw constructor does no
+ * such check: each cast assumes the instance was built with the matching types, so a mismatch
+ * there fails with ClassCastException at invoke time.
  */
 package unnamed;
 
@@ -17,21 +19,46 @@
         public final Object target;
         public final Object argument;
 
+        /** Runs a query with its bound arguments against the database passed to invoke. */
+        public static final int KIND_QUERY = 0;
+        /** Saves the edited rule with the enabled flag passed to invoke. */
+        public static final int KIND_RULE_TOGGLE = 1;
+        /** Removes a pending runnable from a dispatcher's handler. */
+        public static final int KIND_REMOVE_CALLBACK = 2;
+        /** Unlocks a mutex for a waiter's owner; every kind not listed above behaves the same. */
+        public static final int KIND_UNLOCK = 3;
+
         public DispatchingFunction(int kind, Object target, Object argument) {
             this.kind = kind;
             this.target = target;
             this.argument = argument;
         }
 
+        public static DispatchingFunction forQuery(String sql, Object[] args) {
+            return new DispatchingFunction(KIND_QUERY, sql, args);
+        }
+
+        public static DispatchingFunction forRuleToggle(RuleEditor editor, State<?> ruleState) {
+            return new DispatchingFunction(KIND_RULE_TOGGLE, editor, ruleState);
+        }
+
+        public static DispatchingFunction forCallbackRemoval(HandlerDispatcher dispatcher, SwitchRunnable runnable) {
+            return new DispatchingFunction(KIND_REMOVE_CALLBACK, dispatcher, runnable);
+        }
+
+        public static DispatchingFunction forUnlock(OwnedMutex mutex, OwnedMutex.LockWaiter waiter) {
+            return new DispatchingFunction(KIND_UNLOCK, mutex, waiter);
+        }
+
         @Override
         public final Object invoke(Object value) {
             switch (kind) {
-                case 0: {
+                case KIND_QUERY: {
                     Object[] args = (Object[]) this.argument;
                     SupportSQLiteDatabase database = (SupportSQLiteDatabase) value;
                     return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.u((String) this.target, args, database);
                 }
-                case 1: {
+                case KIND_RULE_TOGGLE: {
                     // Unboxing throws NullPointerException if value is null.
                     boolean enabled = (Boolean) value;
                     RuleViewModel viewModel = (RuleViewModel) ((RuleEditor) this.target).viewModel.getValue();
@@ -43,7 +70,7 @@
                     ((RuleRepository) viewModel.repository).update(updated);
                     return NoValue.INSTANCE;
                 }
-                case 2: {
+                case KIND_REMOVE_CALLBACK: {
                     Throwable e = (Throwable) value;
                     ((HandlerDispatcher) (this.target)).handler.removeCallbacks((SwitchRunnable) (this.argument));
                     return NoValue.INSTANCE;
